Adding a gift category accepts whatever text arrives in the request's "n" element. A blank name, a name padded with spaces, an overly long name or one holding control characters is created, handed to the session router and broadcast to every user in the group. A request with no "n" element at all fails with an exception and the requester gets no reply. Such names should be refused before anything is created or routed. The requester should get the usual error reply, and the group log should record why the name was refused.

Today the handler checks the session, its activity and the virtual-currency permission. After that it builds a NamedValue unconditionally. The name is a fresh UUID and the value is request.getChild("n").getText(), taken as is. That value goes straight into cg.getSessionRouter().sendHandle(category), and if the router accepts it, into the group's virtual gifts, with a broadcast of the echoed request to everyone. Nothing looks at the text itself. A category shown to every user in a group can therefore be called "   ", can carry stray leading or trailing spaces, can be arbitrarily long, or can contain control characters.

The missing-element case is worse. If the request has no "n" child, getChild probably returns null, and the chained getText() throws before any reply is built. The requester sees nothing and the group log gets no line for the attempt. The handler's own convention is clear: on failure it sends the echoed request back with r set to ERROR and logs a result message. So a refused name should end the same way.

I plan to put the checks in one private static method, validateCategoryName, that takes the request. It returns a short reason string when the name is unacceptable, or null when it is fine. The handler calls it before building the category. Only when it returns null does the existing create, route and store sequence run. Otherwise result stays ERROR, category stays null, and the existing reply branch sends the echoed request to the requester alone. That branch only reads category.getName() on success, so a null category is safe there.

The checks run in a fixed order, and the first failure wins. A missing "n" element gives "missing name". Null or whitespace-only text gives "empty name". Text that differs from its trimmed form gives "name has leading or trailing whitespace". Text longer than a new MAX_CATEGORY_NAME_LENGTH of 64 gives "name longer than 64 characters". Any character for which Character.isISOControl is true gives "name contains control characters". The method uses only getChild and getText, which the handler already calls, plus standard String and Character methods. The local holding the child is typed XmlElement, which is probably what getChild returns, given how the handler chains getText onto it.

An obvious alternative is to trim the text and store the trimmed value instead of refusing padded names. I am not doing that because the reply is request.clone(). The broadcast would then carry the untrimmed "n" while the stored category holds the trimmed one, and clients would display something other than what was saved. The handler only sets attributes on the clone, never child text. Refusing padded names keeps the echoed request and the stored value identical without touching the reply format.

I also considered new result codes, such as one for an invalid name. The comment on the constants ties the codes to positions in RESULT_MESSAGES, and clients probably interpret r. Extending the set of values they can receive is a protocol change I want to avoid. So the client still sees r="1", exactly as for a router refusal, and the distinction lives only in the log. The log line becomes RESULT_MESSAGES[result] followed by the reason in parentheses when a name was refused. Successes and router refusals log exactly as before, because rejectReason is null on those paths.

Consider a request with n = "   ". Under the present lines, a category with a new UUID and value "   " is routed. If the router accepts, it is stored and broadcast to all with r="0" and the UUID as id. Under the new lines, validation returns "empty name". The router is never called, nothing is stored, and the requester alone gets the echo with r="1". The log reads "...add gift category -- ADD_GIFT_CATEGORY_ERROR (empty name)".

Now n = "Flowers". Validation passes, and the flow is unchanged: route, store on acceptance, broadcast with r="0" and id. If the router refuses, the requester gets r="1" and the log still reads just "ADD_GIFT_CATEGORY_ERROR" without a suffix. A request lacking "n" now produces an error reply and a "(missing name)" log line instead of an exception.

The 64-character limit is a judgement call. It is long enough for any sensible category label and short enough to stop abuse. Keeping it in a named constant makes it easy to adjust and puts it in the log text. The comparison is strictly greater-than, so exactly 64 characters passes and 65 fails. The length counts UTF-16 chars, which is what String.length gives; that is acceptable for a display label. I also update the file's header comment, because it currently says the category's value is simply the request's "n" text. It should also say that invalid names are refused before the router is asked.

Tests should pin down each reason and its precedence. A missing element, blank text, " Flowers", a 65-character name that fails, and a name with a tab or newline inside should each give r="1" to the requester only. In each case sendHandle should not be invoked and the matching parenthesised reason should appear in the log. Tests should also check that a valid name still succeeds, is broadcast with the UUID id, and logs the bare success message. The permission and inactive-session paths are untouched and should behave as today.

@@ -2,8 +2,11 @@
  * Creates a gift category for a chat group. After the session and permission checks, it builds a
  * category named by a fresh random UUID whose value is the request's "n" text. It hands the
  * category to the group's session router and stores it in the group's virtual gifts only if the
- * router accepts it. The reply echoes the request with an "r" result code: it goes to every user
- * on success and only to the requester on failure.
+ * router accepts it. Names that are missing, blank, padded with whitespace, longer than
+ * MAX_CATEGORY_NAME_LENGTH or holding control characters are refused before the router is asked;
+ * such requests get the error code and the reason is written to the group log. The reply echoes
+ * the request with an "r" result code: it goes to every user on success and only to the requester
+ * on failure.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 
     private static String[] RESULT_MESSAGES = new String[] {
         "ADD_GIFT_CATEGORY_SUCCESS", "ADD_GIFT_CATEGORY_ERROR" };
+
+    /**
+     * Longest category name, in characters, that is accepted from a client.
+     */
+    private static final int MAX_CATEGORY_NAME_LENGTH = 64;
 
     private static final AddGiftCategoryHandler instance = new AddGiftCategoryHandler();
 
@@ -63,16 +71,21 @@
 
         int result = ERROR;
         NamedValue category = null;
-        category = new NamedValue();
-        category.setName(UUID.randomUUID().toString());
-        category.setValue(request.getChild("n").getText());
-        // The category reaches the local gift list only after the router accepts it, so a refused
-        // request leaves the list unchanged.
-        if (cg.getSessionRouter().sendHandle(category)) {
-            cg.getPaidServices().getVirtualGifts().addCategory(category);
-            result = SUCCESS;
-        } else {
-            result = ERROR;
+        // A name that fails validation never reaches the router, so nothing is created and the
+        // requester alone gets the error reply.
+        String rejectReason = validateCategoryName(request);
+        if (rejectReason == null) {
+            category = new NamedValue();
+            category.setName(UUID.randomUUID().toString());
+            category.setValue(request.getChild("n").getText());
+            // The category reaches the local gift list only after the router accepts it, so a
+            // refused request leaves the list unchanged.
+            if (cg.getSessionRouter().sendHandle(category)) {
+                cg.getPaidServices().getVirtualGifts().addCategory(category);
+                result = SUCCESS;
+            } else {
+                result = ERROR;
+            }
         }
 
         XmlElement response = request.clone();
@@ -85,7 +98,38 @@
         } else {
             session.send(response);
         }
+        String resultMessage = RESULT_MESSAGES[result];
+        if (rejectReason != null) {
+            resultMessage += " (" + rejectReason + ")";
+        }
         cg.logMessage(session.getUserSession().getName() + "[ip: " + session.getClientIp() + "] add gift category -- "
-            + RESULT_MESSAGES[result]);
+            + resultMessage);
+    }
+
+    /**
+     * Checks the requested category name and returns why it is refused, or null if it is
+     * acceptable.
+     */
+    private static String validateCategoryName(XmlElement request) {
+        XmlElement nameElement = request.getChild("n");
+        if (nameElement == null) {
+            return "missing name";
+        }
+        String name = nameElement.getText();
+        if (name == null || name.trim().isEmpty()) {
+            return "empty name";
+        }
+        if (!name.equals(name.trim())) {
+            return "name has leading or trailing whitespace";
+        }
+        if (name.length() > MAX_CATEGORY_NAME_LENGTH) {
+            return "name longer than " + MAX_CATEGORY_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "name contains control characters";
+            }
+        }
+        return null;
     }
 }
